Layout strings can only separate their entries with plain spaces. A layout written as "30%, 200, #", split over several lines, or aligned with tabs is rejected with an "invalid character" error, even though the meaning is obvious. Longer layouts built from constants or read from resources are often written this way. The parser should also accept commas, tabs and line breaks wherever a space is accepted today. The resulting codes should be the same as for the space-separated form. Strings that are valid today must parse exactly as before.

The parser turns a layout string into integer codes with a three-state scanner. In the default state it accepts '#', '-', 'x', digits and the space. A number in progress stays in the value state until '%', 'x' or a space ends it. A repeat count stays in the repeat state until a space ends it. Every other character ends up in the throw of "Неверный символ". The only separator the scanner knows is therefore the literal space character, which is tested in three places. A trailing space is appended so the last number is always flushed.

That makes the format brittle for anything longer than a one-liner. "30%,200x3\t#" fails today as soon as the default state reaches the comma after "30%". That is index 3, and it throws "Неверный символ ','". "50%\n50%" fails the same way at index 3 on the line break. Neither string is ambiguous. The comma, tab or newline sits exactly where a space would sit, and a space there would parse fine.

I want one small predicate that says what counts as a separator: space, tab, carriage return, line feed and comma. The three space tests in the default, value and repeat states all switch to it. Keeping the rule in one method means the three states cannot drift apart, and a future separator is added in one spot. I considered normalising the input up front by replacing those characters with spaces before toCharArray. That would also work, but it hides the rule from the scanner, and it is easy to break later when someone adds a character with meaning. Calling the predicate directly keeps the state machine the single source of truth. Error positions also stay exact, because the string is not rewritten except for the trailing space, which is appended after the original characters.

The comma needs a moment's thought because it is the one separator that might look meaningful. In this grammar it has no other role. Digits, '%', 'x', '#' and '-' are the only significant characters. So "30%,200" simply means "30% 200". Consecutive separators such as ",," or ", " are skipped by the default state just as consecutive spaces are today, so a comma followed by a space is harmless. A comma directly after a repeat count closes the repeat exactly as a space does. A comma before 'x', as in "200,x3", flushes 310 and then repeats it, the same as "200 x3" today.

With the new rule, "30%,200x3\t#" goes like this. "30%" yields 30. The comma is skipped. "200" followed by 'x' yields 310 and enters the repeat state with value 0. The digit sets the count to 3. The tab closes the repeat and adds 310 twice more. '#' yields 102, and the appended space is skipped. The result is 30, 310, 310, 310, 102, which matches the example already given in the comment for the space form. "50%\n50%" yields 50, 50. A string made only of separators, such as ",,,", still adds nothing and reaches the existing empty-vector check, which throws with position -1.

Nothing that parses today changes. A space is still a separator, and every path a space took is unchanged because the predicate returns true for it. The only caller-visible difference is that strings containing these four extra characters in separator positions now parse instead of throwing LayoutSyntaxException. Inputs with other stray characters still get the same message at the same index. The row and column layouts call parseLayout(layout) and only consume the returned array, so they need nothing new. The predicate can be private to the class.

Several comments describe the old rule and would become false. The top-of-method note says the final number is flushed "by one of the space branches". The value-state note says a pixel size is a number ending "in a space or x". The repeat-state note talks about "the closing space". Each of these should say separator instead.

A test should pin down four things. Mixed separators give the same array as the space-only form, including the repeat case above. Commas and newlines directly after '%', after a pixel number and after a repeat count are covered. A separators-only string still throws. An unrelated character, for example ';', still throws "Неверный символ" at its own index.

@@ -8,10 +8,17 @@
 
 public abstract class LayoutParser extends Layout {
 
+	// Separators between codes: space, tab, line breaks and comma. They are interchangeable, so
+	// "30%, 200x3\t#" parses the same as "30% 200x3 #".
+	private static boolean isSeparator(int ch) {
+		return ' ' == ch || '\t' == ch || '\r' == ch || '\n' == ch
+				|| ',' == ch;
+	}
+
 	// Codes: 0..100 percent, 101 autosize, 102 fill remainder, 110+n pixels
 	public static int[] parseLayout(String layout) {
 		// A trailing space is appended so that the final number is always terminated and flushed
-		// by one of the space branches.
+		// by one of the separator branches.
 		char[] chars = (layout + " ").toCharArray();
 		final int STATE_0 = 0;
 		final int STATE_VALUE = 1;
@@ -35,7 +42,7 @@
 					continue;
 				}
 
-				if (' ' == ch) {
+				if (isSeparator(ch)) {
 					// skip
 					continue;
 				}
@@ -53,8 +60,8 @@
 				throw new LayoutSyntaxException(layout, i, "Неверный символ '"
 						+ ((char) ch)+"'");
 
-			// A number ending in % is a percent of at most 100; one ending in a space or x is a
-			// pixel size, stored as 110 plus the value.
+			// A number ending in % is a percent of at most 100; one ending in a separator or x is
+			// a pixel size, stored as 110 plus the value.
 			case STATE_VALUE:// number
 				if ('%' == ch) {
 					if(value>100){
@@ -73,7 +80,7 @@
 					continue;
 				}
 
-				if (' ' == ch) {
+				if (isSeparator(ch)) {
 					vector.addElement(new Integer(110 + value));// pixels
 					state = STATE_0;
 					continue;
@@ -90,11 +97,11 @@
 				throw new LayoutSyntaxException(layout, i, "Неверный символ '"
 						+ ((char) ch)+"'");
 
-			// On the closing space the last code is added value minus 1 more times, so the total
-			// equals value, and counts 0 and 1 add nothing; e.g. "30% 200x3 #" yields 30, 310,
-			// 310, 310, 102.
+			// On the closing separator the last code is added value minus 1 more times, so the
+			// total equals value, and counts 0 and 1 add nothing; e.g. "30% 200x3 #" yields 30,
+			// 310, 310, 310, 102.
 			case STATE_REPEAT:
-				if (' ' == ch) {
+				if (isSeparator(ch)) {
 					if (vector.isEmpty()) {
 						throw new LayoutSyntaxException(layout, i,
 								"Не задан параметр повторения");
